Until a connection state has been stored, the shared network check in our activities treats the device as offline. It shows the network error toast and tells the screen to stop, even when the connection is fine. With no stored state, the answer should reflect whether the device is really connected. A stored state, whether true or false, must keep deciding the result as it does today.

hasNoNetwork reads appNetworkConnectState with a default of false, then negates the result. The store therefore gives the same answer in two different situations: someone recorded that the network is down, or nobody has recorded anything yet. In both, the method shows the toast and returns true. The existing comment says this outright, but the second case is an unsupported claim about the network. It matters because screens act on the result: ForumDetailActivity returns straight away when hasNoNetwork is true, so a user with a working connection could be blocked. How long that window lasts depends on when the rest of the program first writes the value, probably in some connectivity listener, and that still has to be checked.

The obvious small change is to flip the default to true, but that only swaps one guess for the other: an offline device with nothing stored would then pass as connected. When there is no stored state, the honest source is the system, so I ask ConnectivityManager for the active network. I could pass that answer as the default argument of getBoolean, which is shorter, but Java evaluates arguments first, so every call would query the system even when a stored value makes the query pointless. Instead I read the key with both defaults. A true result with default false can only be a stored true, and a false result with default true can only be a stored false. Only when neither holds is the key missing, and only then is the system asked.

Take a connected device with nothing stored. Today getBoolean returns the default false, the negation makes the condition true, the toast appears and the method returns true. With the new lines the first read gives false, the second gives true, the active network reports connected, and the toast branch is skipped. Now take a stored false on that same connected device: today the toast shows and true comes back, and the new lines give the same, because the second read returns false before the system is consulted.

getActiveNetworkInfo returns null when there is no active network, for example in airplane mode, so null has to count as not connected; such a device with nothing stored still gets the toast. The call needs the ACCESS_NETWORK_STATE permission. An app that keeps a connection state probably declares it already, but I want to confirm that in the manifest, since a missing permission would throw on exactly this path. NetworkInfo is deprecated on newer Android versions but still works there, and it avoids depending on the minimum SDK level.

A test should pin four cases: stored true, stored false, nothing stored with a connected active network, and nothing stored with a null active network. The first and third should skip the toast branch, the other two should enter it and return true. It is also worth asserting that the system service is not asked when a value is stored. The toast text, the key and the method's signature stay as they are, so callers need no change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -146,10 +148,29 @@
         }
     }
 
+    /**
+     * Returns the stored connection state, or the state reported by the system when nothing has
+     * been stored yet.
+     */
+    private boolean isNetworkConnected() {
+        String key = "appNetworkConnectState";
+        // With a default of false, true can only be a stored true.
+        if (KvStore.getInstance().getStore().getBoolean(key, false)) {
+            return true;
+        }
+        // With a default of true, false can only be a stored false.
+        if (!KvStore.getInstance().getStore().getBoolean(key, true)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when there is no active network, for example in airplane mode.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public boolean hasNoNetwork() {//网络
-        // A missing appNetworkConnectState value reads as false and is reported as no network, so
-        // this returns true and shows the toast until something stores true.
-        if (!KvStore.getInstance().getStore().getBoolean("appNetworkConnectState", false)) {
+        // A missing stored state is not taken as offline; the system is asked in that case.
+        if (!isNetworkConnected()) {
             showToast("网络好像有问题，请检查后重试！");
             return true;
         }
